Several posting tests check the wrong picture whenever the store does not iterate its pictures in the order they were added. They find "the newest post" by taking whatever comes last when iterating the store's pictures. That order belongs to the store's map, not to the posts. If it differs, a test can check an older picture, or pass on a post that added nothing.

Each check after a post should look at exactly the picture that post created, and should fail clearly when a post adds no picture or more than one.

The posting tests read their results back from the stand-in server's store. To find the picture a post created, they call `last()`. That helper walks `server.store.pics.values()` and keeps the final element, and its comment admits it only "takes" that as the newest post. `pics` is probably a map keyed by picture id: the file calls `values()`, `isEmpty()` and `size()` on it. So `last()` relies on the map's iteration order matching insertion order. Nothing in the file guarantees that.

This matters most where one test posts twice. `sourceNoteAndPrivateVisibilityAreSent` posts "cat" with a source note and private visibility, then posts "dog" and checks `last().title` and `last().visibility` again. `placeTypedBecomesOneThatIsListedAndChosenNearby` does the same with two fixes. Suppose ids are integers in a hash-based map with the default sixteen buckets. A newer picture with id 3 would iterate after an older one with id 17, because 17 lands in bucket 1 and 3 in bucket 3. That case is fine. But with the older picture at id 3 and the newer at id 17, `last()` returns the older picture. The second half of the source test would then read "cat [ Source: a magazine ]" and visibility 2 where it expects the dog post, and fail for a reason unrelated to the page.

The opposite failure is worse. If the second post silently uploaded nothing, `last()` would still return the first picture. In the place test, the second post's check is `assertEquals(tower, server.store.picPlaces.get(last().id))`. A post that never reached the server would leave the first picture as "last". That picture's place is the tower, so the assertion passes. The test would report that choosing a listed place works, even if the second upload never happened.

So the weakness is in the test's bookkeeping, not in the page. The fix belongs here: tie each check to the picture that one particular post added.

I want a single helper that posts and hands back the added picture. It should snapshot the keys of `server.store.pics` before calling `post(p)`. Afterwards it walks the entries and collects every one whose key was not there before. It asserts there is exactly one, with a message for "no picture" and another for "more than one", and returns it. I'll call it `posted`. It has to be an instance method because it reads `server`, just as `last()` did.

The existing static `post(p)` stays as it is. Several tests post on purpose without expecting a new picture: the over-limit title, the invalid address, the guest, and the refused or unanswered sync. Those keep calling `post(p)` and keep their `isEmpty()` or toast checks unchanged.

I considered finding the newest picture by the largest id instead. That assumes ids are numeric and increasing, which this file cannot see. It would also still pass when a post adds nothing. Another option is comparing sizes before and after, then searching. That detects "nothing added", but it still needs some way to pick out the new picture. Comparing key sets does both jobs and assumes nothing about the key type beyond equality. The key set is copied into a `HashSet<Object>`, so the helper works whatever the key type is.

Iterating with `Map.Entry<?, Store.Pic>` over `entrySet()` works for whatever key type `pics` declares. The new code needs imports for `HashSet`, `Map` and `Set` from `java.util`, plus static imports of `assertNull` and `assertNotNull`. I use `assertNull` on the running result to catch a second added picture. I use `assertNotNull` at the end to catch none.

With `posted` in place, `last()` has no remaining purpose, and its comment describes an assumption the tests should not make. It is private to this class, so no other file can depend on it, and I drop it instead of leaving a misleading helper behind.

The call sites then change in a straightforward way. In the upload test, `post(p); Store.Pic pic = last();` becomes `Store.Pic pic = posted(p);`. Every later check then uses `pic`, as it already does for the title, the effect, the bytes and the stream's head.

In the place test, the first post yields `first`. The tower is read from `picPlaces.get(first.id)`, and the location check uses `first.location`. The second post yields `second`, and the reuse check reads `picPlaces.get(second.id)`. `assertEquals(1, server.store.places.size())` stays as it is.

The group test reads `instanceId` from the posted picture. In the source test, the two posts each get their own local, `cat` and `dog`, so the second pair of assertions can never look at the first picture.

Taking the upload test as an example, here is what changes. Today, if the posting page sent the picture twice, there would be two pictures, and `last()` would pick one. The title and effect checks would likely still pass. With `posted`, the second new key trips the "more than one picture" assertion. That is a sharper check, not a looser one.

Now the place test's second post. If it reached the server, the new picture's place is compared with the tower, exactly as before. If it never reached the server, the old code passed, while the new code fails with "the post added no picture".

No existing assertion is weakened or removed. Every `assertEquals` that read `last()` now reads the picture from its own post, with the same expected values. The tests that assert `server.store.pics.isEmpty()` still do. The sync test still asserts one picture and a finishing page. The toast checks are untouched.

The class header comment mentions `post()` as the way tests post. I'll extend that sentence to say tests can also post with `posted()`, which returns the one picture the post added. That way the description of how results are read stays accurate.

One edge case is the order of `posted`'s steps. It snapshots the keys before calling `post(p)`, and `post` runs `idle()` itself. So any asynchronous upload has finished by the time the keys are compared, just as it had when `last()` was called after `post(p)`. The snapshot also picks up pictures left over from earlier posts in the same test. That is exactly why the first picture in the two-post tests is never mistaken for the second.

@@ -4,12 +4,15 @@
  * visibility, shared mail addresses, guest users, and synced posts that the server refuses or
  * never answers. Every test gets a page through page(), which writes a blank 60 by 40 JPEG and
  * points ApplyEffects.resultImageUri at it, then posts with post(), which focuses the title and
- * taps next. Results are read from the store's pictures, places and mails and from the last toast.
+ * taps next, or with posted(), which also returns the one picture that the post added. Results are
+ * read from the store's pictures, places and mails and from the last toast.
  */
 package com.quasano.pictwitter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -74,14 +80,21 @@
 	}
 
 	/**
-	 * Returns the last picture in the store's iteration order, which these tests take as the
-	 * newest post.
+	 * Posts and returns the one picture that this post added to the store. The store's picture
+	 * keys are compared before and after, so no iteration order of the store is relied on, and a
+	 * post that adds no picture or more than one fails here.
 	 */
-	private Store.Pic last() {
-		Store.Pic last = null;
-		for (Store.Pic p : server.store.pics.values())
-			last = p;
-		return last;
+	private Store.Pic posted(PicPostingPage p) {
+		Set<Object> before = new HashSet<Object>(server.store.pics.keySet());
+		post(p);
+		Store.Pic added = null;
+		for (Map.Entry<?, Store.Pic> e : server.store.pics.entrySet())
+			if (!before.contains(e.getKey())) {
+				assertNull("the post added more than one picture", added);
+				added = e.getValue();
+			}
+		assertNotNull("the post added no picture", added);
+		return added;
 	}
 
 	@Test
@@ -99,8 +112,7 @@
 		assertEquals(context().getString(R.string.title_over_limit_prefix) + 140 + context().getString(R.string.title_over_limit_postfix), lastToast());
 		assertTrue(server.store.pics.isEmpty());
 		type(p, R.id.pic_title_input, "sunset #sea");
-		post(p);
-		Store.Pic pic = last();
+		Store.Pic pic = posted(p);
 		assertEquals("sunset #sea", pic.title);
 		// effecttype 3 from the intent is stored with the picture.
 		assertEquals(3, (int) server.store.picEffects.get(pic.id));
@@ -175,9 +187,9 @@
 		places.findViewById(R.id.place_ok_bt).performClick();
 		assertTrue(places.isFinishing());
 		assertEquals("The tower", ((TextView) p.findViewById(R.id.pic_where_bt)).getText().toString());
-		post(p);
-		Store.Place tower = server.store.picPlaces.get(last().id);
-		assertEquals("The tower", last().location);
+		Store.Pic first = posted(p);
+		Store.Place tower = server.store.picPlaces.get(first.id);
+		assertEquals("The tower", first.location);
 		assertEquals(48.8584, tower.latitude, 1e-9);
 
 		// The second fix is about 0.0006 degrees north and 0.0005 east of the first; the test
@@ -188,8 +200,8 @@
 		assertEquals(1, list.getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("The tower", ((TextView) p.findViewById(R.id.pic_where_bt)).getText().toString());
-		post(p);
-		assertEquals(tower, server.store.picPlaces.get(last().id));
+		Store.Pic second = posted(p);
+		assertEquals(tower, server.store.picPlaces.get(second.id));
 		assertEquals(1, server.store.places.size());
 	}
 
@@ -217,8 +229,8 @@
 		shadowOf(p).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		// The chosen group's title shows as the button's hint, and its id 7 goes with the post.
 		assertEquals("family", ((TextView) p.findViewById(R.id.pic_instance_select_bt)).getHint().toString());
-		post(p);
-		assertEquals(7, last().instanceId);
+		Store.Pic pic = posted(p);
+		assertEquals(7, pic.instanceId);
 	}
 
 	@Test
@@ -228,19 +240,19 @@
 		((CheckBox) p.findViewById(R.id.pic_src_bt)).setChecked(true);
 		type(p, R.id.pic_src_input, "a magazine");
 		((CheckBox) p.findViewById(R.id.visibility_check)).setChecked(true);
-		post(p);
+		Store.Pic cat = posted(p);
 		// With source checked and a note, the note is added to the title in brackets, and the
 		// ticked visibility box gives visibility 2.
-		assertEquals("cat [ Source: a magazine ]", last().title);
-		assertEquals(2, last().visibility);
+		assertEquals("cat [ Source: a magazine ]", cat.title);
+		assertEquals(2, cat.visibility);
 		p = page(new Intent());
 		type(p, R.id.pic_title_input, "dog");
 		((CheckBox) p.findViewById(R.id.pic_src_bt)).setChecked(true);
-		post(p);
+		Store.Pic dog = posted(p);
 		// Source checked with no note adds a fixed phrase instead; the unticked visibility box
 		// gives 0.
-		assertEquals("dog [ Not my own picture ]", last().title);
-		assertEquals(0, last().visibility);
+		assertEquals("dog [ Not my own picture ]", dog.title);
+		assertEquals(0, dog.visibility);
 	}
 
 	@Test
